The screen tests only exercise event dispatch on the happy path. The bound button goes in under its own name, and the test checks that the call returns TRUE and that the alert appears. A dispatcher that ran btnoption1's handler for any component or any name would pass just as well, so a broken name check would go unnoticed. The suite should also pin down three refusals: a component under a name bound to nothing, another component under the button's name, and a non-component first argument. None of these should run a handler or show an alert.

Today the first test looks up btnoption1 through lookup-in-form-environment and then calls dispatchEvent.apply4 with that same object and the string "btnoption1". It expects Boolean.TRUE and then reads the text of the latest toast. That proves the handler can be reached. It does not prove dispatch discriminates. The only input the test feeds is the matching pair, so a dispatcher that skipped the binding check or the identity comparison would still return TRUE and still show "Wrong. Try again.".

The toast check is also weaker than it looks. It reads the text of the latest toast and never counts toasts. If anything during Start.open() had already shown the same text, the assertion would pass even if the dispatch showed nothing. I record ShadowToast.shownToastCount() just before the dispatch and require exactly one more toast afterwards. The text check stays as it is, so that case becomes strictly sharper.

For the refusals I write a separate test method instead of extending the first one. The first test already covers lookup, dispatch and process-exception in sequence. Keeping the negative dispatch cases apart means a failure names the case directly, and no toast left over from the positive dispatch can confuse the count.

The new method needs two refusals. In the first, the real button is passed under "nothing", a name the first test already shows is unbound, because apply1 returns Boolean.FALSE for it. In the second, a different component is passed under "btnoption1". The screen object itself is the natural choice. It is a component the test already holds, so apply4 should accept it without a type error, while the dispatcher's identity check rejects it.

Both calls are expected to return Boolean.FALSE. I use assertEquals with Boolean.FALSE, matching how the file already asserts on lookup results, rather than pulling in another assertion helper. Then I compare ShadowToast.shownToastCount() with the count taken before the calls. That confirms no handler ran, which the return value alone would not show.

There is one more refusal, on type. Every procedure call in the WrongType test targets lookup or add-to-form-environment, so nothing checks what dispatchEvent does when its first argument is not a component. I add a call with the string "btnoption1" in that slot and expect WrongType, the same way the file treats a String where a Symbol is needed. Kawa's dispatch probably casts each argument and turns the cast failure into WrongType, as the existing message check for lookup-in-form-environment suggests. I assert only the exception class here, not the message text. The exact wording for this procedure is something I would still have to check, and the goal is the refusal, not the wording.

Take the pair (button, "nothing"). Under the current tests the outcome is not pinned at all. Under the new lines it must be Boolean.FALSE with the toast count unchanged. For (screen, "btnoption1") it is the same story. The matching pair (button, "btnoption1") still gives Boolean.TRUE and "Wrong. Try again.", and now the toast count also goes up by exactly one.

The file's header comment lists what is checked, so I extend it to say that dispatch is checked to refuse a component that is not the one bound under the given name. The existing comment above the positive dispatch stays true. I extend it to note that exactly one alert appears. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Calls the screen's Scheme procedure objects by arity, as Kawa code would, and checks that each
  * one reaches the matching Java method: lookup with and without a default, event dispatch and
- * exception handling. Calls of the wrong type or arity are expected to fail with Kawa's WrongType.
+ * exception handling. Event dispatch is also checked to refuse a component that is not the one
+ * bound under the given name, and to run no handler then. Calls of the wrong type or arity are
+ * expected to fail with Kawa's WrongType.
  * symbolAppend is checked to join symbol names into one interned symbol and to refuse a non-symbol
  * in symbol->string.
  */
@@ -36,12 +38,28 @@
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("nothing")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("nothing"), "none"));
     // Here the bound button is passed under its own name, so the handler runs, the call returns
-    // TRUE and the wrong-answer alert shows.
+    // TRUE and the wrong-answer alert shows, exactly once.
+    int shown = ShadowToast.shownToastCount();
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(button, "btnoption1", "Click", new Object[0]));
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals("Wrong. Try again.", ShadowToast.getTextOfLatestToast());
     // process-exception is expected to show an alert titled with the error type.
     screen.process$Mnexception.apply1(new YailRuntimeError("Bad", "Invalid value"));
     assertEquals("Invalid value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void anEventForAnotherComponentOrNameIsNotDispatched() throws Throwable {
+    Question2 screen = Start.open();
+    Object button = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("btnoption1"));
+    int shown = ShadowToast.shownToastCount();
+    // The button under a name that is bound to nothing is not dispatched.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(button, "nothing", "Click", new Object[0]));
+    // Another component under the button's name is not dispatched either, so a Click from the
+    // screen itself cannot run btnoption1's handler.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "btnoption1", "Click", new Object[0]));
+    // No handler ran, so no alert was shown.
+    assertEquals(shown, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -54,6 +72,8 @@
     // Three arguments to lookup, and one to add-to-form-environment, are refused the same way.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(misc.string$To$Symbol("a"), "b", "c"));
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("a")));
+    // A dispatch whose first argument is a String rather than a component is refused as well.
+    assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("btnoption1", "btnoption1", "Click", new Object[0]));
   }
 
   @Test
